The preview test only ever picks a video with a plain one-word file name. Videos on a phone often have spaces and parentheses in their names, and a path mangled on the way to the preview would go unnoticed. Cover such a name too, keeping the present case.

Today coverTapPlaysThePickedVideo always creates its clip as preview.mp4 in the cache directory. That name has no character that any path handling would treat specially. If the upload screen or the preview screen escaped the path or cut it at a space, preview.mp4 would come through untouched and the test would still pass. By the header comment, the point of the test is that the preview reaches STATE_PLAYING and that the intent carries the picked file's path, so the name is an input worth varying.

I make the file name a parameter of the existing flow and run it from two test methods. The body of the present test becomes a private helper, previewFromCover, which builds the clip from the name it is given. Copying the whole body into a second test would leave two long setups to keep in step. Looping over names inside one test would sign in twice within the same test environment and hide which name failed. Two methods keep the existing test name and report each case separately.

With the present lines the only path tried ends in preview.mp4. With the new lines coverTapPlaysThePickedVideo still uses that path, and the second test uses one ending in holiday clip (1).mp4. If some step percent-encoded the path, the first would stay preview.mp4 while the second would become holiday%20clip%20(1).mp4. That no longer equals the picked file's absolute path, the only one registered with addMediaInfo, so the wait for STATE_PLAYING, which comes before the path check, should catch it.

I keep the name to ASCII, because creating a file with other characters can depend on the locale of the build machine. Both tests sign in with the same number; that is probably fine since each test gets a fresh application, but it should be confirmed by running the two together. The header comment should also say that the flow now runs for both kinds of name.

@@ -2,6 +2,7 @@
  * Builds NewUploadVideoActivity with one picked video, taps its cover, and builds
  * WorksPreviewActivity from the intent that tap starts. It then waits until the preview's
  * VideoView reaches STATE_PLAYING and checks that the intent carried the picked file's path.
+ * This runs once for a plain file name and once for a name with spaces and parentheses.
  */
 package com.alsania.shortvideo.activity;
 
@@ -35,9 +36,21 @@
 
     @Test
     public void coverTapPlaysThePickedVideo() throws Exception {
+        previewFromCover("preview.mp4");
+    }
+
+    @Test
+    public void coverTapPlaysAVideoWithSpacesAndParenthesesInItsName() throws Exception {
+        // The name must reach the player as it is on disk: an escaped or shortened path names
+        // a file that does not exist.
+        previewFromCover("holiday clip (1).mp4");
+    }
+
+    /** Picks a video stored under the given file name, taps its cover and waits until the preview plays it. */
+    private void previewFromCover(String fileName) throws Exception {
         AppStart.signIn("13800000810");
         Activity home = new AppStart().launch(com.alsania.ui.HomeActivity.class.getName());
-        File clip = new File(home.getCacheDir(), "preview.mp4");
+        File clip = new File(home.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The file holds JPEG bytes; playback goes through ShadowMediaPlayer, which plays data
             // sources registered with addMediaInfo, so the bytes are never decoded as video.
